Rows in the venue booking list look broken whenever a record comes back incomplete. A missing area, capacity or venue name prints the word "null" in the row, with the unit still after it. A missing or unloadable picture leaves the image slot empty, even though the adapter builds an error image for exactly that case. Missing details should show a neutral dash after their label, and a missing or failed picture should show the fallback image. A record without a picture path should not trigger a request for a nonsense address. The record id passed on a tap stays the same.

In onBindViewHolder each detail line is built by plain string concatenation: the label, then the getter's value, then the unit. When getSqm, getContain or getVenue_name returns null, Java turns it into the text "null". A record with no capacity therefore shows "可容纳人数：null人", and one with no venue name shows "所属场馆：null". The existing comment even describes this as the intended outcome. For a user it looks like a defect in the screen, not like missing data.

The picture has a related problem that is plainly a bug. Two option objects are built. `options` carries the error drawable and `options1` carries the rounded-corner transform. Only `options1` is passed to `apply`, so `options` is dead. When the image fails to load, Glide has no error drawable and the view stays blank. When getImg() returns null, concatenation produces the fixed host prefix followed by "null". That request is guaranteed to fail, which also wastes a network call for every such row.

For the text lines I want one place that decides what a missing value looks like. I will use a small private formatLine(label, value, unit) helper and a MISSING_VALUE constant of "--". The helper treats null and blank strings as missing. In that case it returns the label and the dash without the unit, because "--平米" reads worse than "--". It takes Object so it works whether the getters return strings or boxed numbers, which I have not pinned down. A primitive int simply autoboxes and is never missing. The title stays on a direct setText: TextView already shows an empty line for a null CharSequence, and a name has no label to keep.

For the picture I fold the error drawable into the same RequestOptions as the transform, so a single apply carries both. I could chain apply(options).apply(options1) instead. Merging avoids the question of how two applies interact, and it reads as the one set of options it really is. When getImg() is null or empty, I load a null model instead of building a URL. Glide handles a null model by going straight to the failure path without any request. With no fallback drawable set, it shows the error drawable. So a record without a path gets the launcher background immediately. Loading the null model still goes through `into(hoder.image)`, so the cancel-on-rebind behaviour the comment describes still holds, and a recycled row does not keep an older picture.

Some examples. With contain 50, the line is "可容纳人数：50人" today and stays exactly that. With contain null, today it is "可容纳人数：null人" and afterwards "可容纳人数：--". An sqm that arrives as an empty string today gives "使用面积：平米" and afterwards "使用面积：--". With getImg() returning "/a.png", the URL is the host prefix plus "/a.png" in both versions. The difference is that a 404 now shows the error drawable instead of an empty view. With getImg() null, today's request for "...null" is gone and the error drawable is shown without a request.

The id captured for the yuyue click is untouched, and so is the click wiring. The fragment that builds the adapter with a list and sets an ItemClickListener needs no change. The apiServise local stays as it is. I keep the rounded radius of 5 and the same error drawable, so successful loads look exactly as before.

The comments need to follow. The one above the text lines currently says a null field shows as "null", which becomes false. The image comment should mention the null-model path and the error drawable. The file's header summary of onBindViewHolder should mention the fallback too, so the next reader does not expect raw concatenation.

A test should pin formatLine for null, empty, whitespace-only, a number and a normal string. Each case should check that the unit appears only when a value is present. An instrumented check should bind a record with a null img and assert that the ImageView ends up with the error drawable, not with nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChangguanBean.DataBean records in a RecyclerView, one changguan_item row per
  * record. onCreateViewHolder inflates the row and caches its child views in MyviewHoder, and
- * onBindViewHolder fills the text lines, loads the picture with Glide and wires the yuyue view.
+ * onBindViewHolder fills the text lines (a missing value shows as a dash after its label), loads
+ * the picture with Glide (a missing or failed picture shows the error drawable) and wires the
+ * yuyue view.
  * Tapping yuyue passes the record's id to the ItemClickListener given through
  * setItemClickListener, so that listener must be set before any row can be tapped. The adapter
  * keeps the caller's list by reference, so changes made to that list show up only after the caller
@@ -36,6 +38,9 @@
     private ChagnguanDataAdapter.ItemClickListener itemClickListener;
     private int thisPosition;
 
+    // Shown after a detail label when the record has no value for it.
+    private static final String MISSING_VALUE = "--";
+
     public ChagnguanDataAdapter(Context context, List<ChangguanBean.DataBean> list) {
         this.mContext = context;
         this.mDatas = list;
@@ -67,22 +72,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyviewHoder hoder = (MyviewHoder) holder;
-        // Each text line is built by string concatenation, so a null field shows as the word
-        // "null" rather than failing; for example a contain value of 50 becomes the prefix label,
-        // then 50, then the unit.
+        // Each detail line goes through formatLine, so a missing value shows the label followed
+        // by MISSING_VALUE instead of the word "null" with the unit behind it; for example a
+        // contain value of 50 becomes the prefix label, then 50, then the unit, while a null
+        // contain becomes the prefix label followed by the dash.
         hoder.title.setText(mDatas.get(position).getChamber_name());
-        hoder.mianji.setText("使用面积：" + mDatas.get(position).getSqm() + "平米");
-        hoder.renshu.setText("可容纳人数：" + mDatas.get(position).getContain() + "人");
-        hoder.suoshu.setText("所属场馆：" + mDatas.get(position).getVenue_name());
-        RequestOptions options = new RequestOptions().error(R.drawable.ic_launcher_background);
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        hoder.mianji.setText(formatLine("使用面积：", mDatas.get(position).getSqm(), "平米"));
+        hoder.renshu.setText(formatLine("可容纳人数：", mDatas.get(position).getContain(), "人"));
+        hoder.suoshu.setText(formatLine("所属场馆：", mDatas.get(position).getVenue_name(), ""));
+        // The rounded corners (radius 5 pixels) and the error drawable go into one set of
+        // options, so a failed picture falls back to the error drawable instead of an empty view.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5))
+                .error(R.drawable.ic_launcher_background);
         RequestManager manager = Glide.with(mContext);
         ApiServise apiServise = BaseRequest.getInstance().apiServise;
-        // The image URL is a fixed host prefix followed by the record's getImg() path, and
-        // options1 rounds the corners with a radius of 5 pixels. Loading into the same ImageView
-        // again makes Glide cancel that view's earlier request, so a recycled row does not end up
+        // The image URL is a fixed host prefix followed by the record's getImg() path. A record
+        // without a path loads a null model, which Glide answers with the error drawable at once
+        // instead of requesting a URL that ends in "null". Loading into the same ImageView again
+        // makes Glide cancel that view's earlier request, so a recycled row does not end up
         // showing an older image.
-        manager.load("https://app-api.example" + mDatas.get(position).getImg()).apply(options1).into(hoder.image);
+        String img = mDatas.get(position).getImg();
+        String url = img == null || img.isEmpty() ? null : "https://app-api.example" + img;
+        manager.load(url).apply(options).into(hoder.image);
         // The id is copied into a local before the click handler is built, so a tap reports the
         // record bound at this moment; the next bind of this holder replaces the handler.
         int id = mDatas.get(position).getId();
@@ -96,6 +107,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Builds one detail line: the label, the value and the unit, or only the label and
+     * MISSING_VALUE when the value is null or a blank string.
+     */
+    private String formatLine(String label, Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + value + unit;
     }
 
     /**
